The single-argument dispatcher carries several copies of the same logic under different case numbers. The two key/value line formatters differ only in prefix and key source. The long-click and touch listener lookups repeat the whole reflective walk through the view's listener info. Indices 12 and 15 are identical, as are 21, 22 and 30. The two "failed to decline" branches differ only in message. Any fix to one copy has to be repeated by hand in the others. Collapse this duplication so each behaviour lives in one place, with every index returning and logging exactly what it does today.

The invoke method switches on a fixed caseIndex, and most branches are small and unrelated. A few groups, though, are the same code pasted under different labels. Those copies are where drift will happen. A change to the reflective listener lookup, for example, has to be made twice and kept in step by eye. I want each shared behaviour written once, with every index keeping its current result, its current exceptions and its current log output.

The largest duplication is in cases 6 and 7. Each checks the argument for null and sets result to null. Each then fetches the declared field "mListenerInfo" from View, makes it accessible and reads it from the argument. If that object is non-null, each looks up a second declared field on its class, makes it accessible and reads it. NoSuchFieldException and IllegalAccessException are swallowed. The only difference is the inner field name, "mOnLongClickListener" or "mOnTouchListener". I will move this walk into one private static helper that takes the argument and the field name. It returns the listener, or null when the info object is absent or either lookup or read fails. The catch clause stays the same multi-catch, so any other exception still escapes. For instance, an IllegalArgumentException from Field.get when the argument is not a View still propagates as it does now.

After the lookup, both cases do a wrapper check. If the result is a LongClickHolder, or a TouchListenerHolder in case 7, whose delegate is null, the branch returns null. Otherwise it breaks and the listener goes back through the shared result variable. The current code writes this as a cast into a local, a pointless reassignment of result to that same local, and a nested if. I will fold it into a single instanceof-and-field condition. Java's && short-circuits, so the cast only runs after instanceof succeeds, and the outcome is the same. Both cases still break out of the switch, so the closing comments about cases 6, 7 and 27 reaching the final return stay accurate.

Cases 0 and 3 both build "prefix, key, ' = ', value" through StringBuilderUtils.append for the strings and StringBuilder.append for the value. Case 0 uses a two-space prefix and the keyName of a PreferencesKey. Case 3 uses "|    " and a key cast to String. A helper taking the prefix, key and value removes the repeated builder code. Each case keeps its own cast and null check before the call, so a wrong key type still throws ClassCastException at the same point. I am treating keyName as a String. It already goes into the same StringBuilderUtils.append overload as the String key in case 3, so it is probably a String field, but that should be checked when compiling. The value still goes through StringBuilder.append(Object), so a null value still prints as "null", as the case 0 comment says.

As an example, case 3 with a String key "id" and value 7 yields "|    id = 7" today. With the helper the builder receives "|    ", then "id", then " = ", then 7, so the text is again "|    id = 7". Case 0 with a key named "theme" and value 3 gives "  theme = 3" both before and after.

Cases 12 and 15 are the same block: cast to ContextHolder2, null-check, return a new EventLogger4. The existing comment even says case 15 does the same thing. I will remove the second block and stack case 15 onto case 12 as an extra label. Java allows labels in any order, so placing 15 beside 12 is legal and makes the sharing obvious. The comment changes to say both indices build a new EventLogger4, since "case 15 below" would no longer be true. Calling with index 15 and a holder still returns a fresh EventLogger4 wrapping that holder. The ArmadilloPushRouter caller that uses index 12 gets exactly what it gets now.

Cases 21, 22 and 30 are also identical. Each casts to CallState, calls Preconditions.checkNotNull, sets ready to true and returns UnitValue.INSTANCE. I will keep the block under case 21, stack 22 and 30 above it, and delete the other two bodies. The comment already says the three indices just mark the CallState ready, and it stays correct.

I have to be careful not to pull case 33 or the default branch into this group. Case 33 uses Preconditions.checkNotNullAt with index 0 instead of checkNotNull, and also clears connected. The default branch uses checkNotNullAt and sets enabled to false. Both differ in behaviour, not just in layout, so they stay as they are. Merging them would change which precondition helper reports a null argument. That is visible to anyone reading failures.

Cases 31 and 32 unbox the argument as a Boolean. When it is false, they call LogSink.INSTANCE.warn with StringTable2.getString(204) as the first argument, a fixed message, and null. Then they return UnitValue.INSTANCE. Only the message differs, so a small helper taking the argument and the message covers both. It does the same unboxing, the same conditional warn and returns UnitValue.INSTANCE. The table lookup stays exactly as written, with the same index. With false at index 31, the warn call receives "Failed to decline incoming call" before and after. With true, nothing is logged either way. A null argument still fails on unboxing, now inside the helper instead of inline, which callers cannot tell apart.

I considered a more ambitious route: a table of handlers indexed by caseIndex instead of the switch. The file's structure points away from that. The switch relies on the default branch to catch 19, 23, 24, 28, 29 and every unlisted value. Three cases share a result variable through break, and the class is a plain final Function1 with a single int. A table would reshape the whole class for no behavioural gain. Keeping the switch and sharing only the real copies is a smaller, safer step.

I also looked at cases 16 and 17, and at 8 and 9. Cases 16 and 17 look alike but call different factories, UserSessionRegistry.forSession and SessionLogger.forSession, so there is nothing to share. Cases 8 and 9 are already stacked. Case 25 keeps its odd unreachable throw because it is unrelated to this cleanup. Cases 37 to 39 already share one body.

The new helpers go at the end of the class, after invoke, as private static methods. They use no instance state, and caseIndex remains the only field. No new imports are needed. Field, View, StringBuilderUtils, LogSink and StringTable2 are all already referenced in the file. The public surface does not change: the constructor signature, the caseIndex field and invoke's signature are the same. Every call site keeps working, including the ones passing 5, 20 and 35.

For tests, I would pin one input per merged group. Index 0 and index 3 entries should produce the exact strings above. Indices 12 and 15 should each return a distinct new EventLogger4 per call. Indices 21, 22 and 30 should set ready on a CallState and return UnitValue.INSTANCE. Indices 31 and 32 with false should warn with their own message, and with true should not warn. For 6 and 7, a View with no listener should give null. A view whose long-click listener is a LongClickHolder with a null delegate should also give null. A plain listener should come back unchanged. An argument that is not a View should still throw from the reflective read.

@@ -56,11 +56,7 @@
             case 0: {
                 Map.Entry entry = (Map.Entry) x;
                 Preconditions.checkNotNull(entry);
-                StringBuilder sb = new StringBuilder();
-                StringBuilderUtils.append("  ", sb);
-                StringBuilderUtils.append(((PreferencesKey) entry.getKey()).keyName, sb);
-                StringBuilderUtils.append(" = ", sb);
-                return sb.append(entry.getValue()).toString();
+                return formatEntry("  ", ((PreferencesKey) entry.getKey()).keyName, entry.getValue());
             }
             case 1: {
                 InetAddress inetAddress = (InetAddress) x;
@@ -81,11 +77,7 @@
             case 3: {
                 Map.Entry entry2 = (Map.Entry) x;
                 Preconditions.checkNotNull(entry2);
-                StringBuilder sb2 = new StringBuilder();
-                StringBuilderUtils.append("|    ", sb2);
-                StringBuilderUtils.append((String) entry2.getKey(), sb2);
-                StringBuilderUtils.append(" = ", sb2);
-                return sb2.append(entry2.getValue()).toString();
+                return formatEntry("|    ", (String) entry2.getKey(), entry2.getValue());
             }
             // Uses the argument only for a null check, then logs a string taken from the string
             // table through the shared ConnectionLoggerHolder logger.
@@ -118,27 +110,11 @@
             // the reflective get to succeed.
             case 6:
                 Preconditions.checkNotNull(x);
-                result = null;
-                // Reads the view's long-click listener out of View.mListenerInfo
-                try {
-                    Field declaredField = View.class.getDeclaredField("mListenerInfo");
-                    declaredField.setAccessible(true);
-                    Object obj2 = declaredField.get(x);
-                    if (obj2 != null) {
-                        Field declaredField2 = obj2.getClass().getDeclaredField("mOnLongClickListener");
-                        declaredField2.setAccessible(true);
-                        result = declaredField2.get(obj2);
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException unused) {
-                }
+                result = readViewListener(x, "mOnLongClickListener");
                 // A LongClickHolder with no delegate counts as no listener and yields null; a
                 // holder with a delegate, or any other listener type, is returned as is.
-                if (result instanceof LongClickHolder) {
-                    LongClickHolder longClickHolder = (LongClickHolder) result;
-                    result = longClickHolder;
-                    if (longClickHolder.delegate == null) {
-                        return null;
-                    }
+                if (result instanceof LongClickHolder && ((LongClickHolder) result).delegate == null) {
+                    return null;
                 }
                 break;
             // Touch-listener counterpart of case 6: the same reflective path, but reading
@@ -146,25 +122,9 @@
             // listener.
             case 7:
                 Preconditions.checkNotNull(x);
-                result = null;
-                // Reads the view's touch listener out of View.mListenerInfo
-                try {
-                    Field declaredField3 = View.class.getDeclaredField("mListenerInfo");
-                    declaredField3.setAccessible(true);
-                    Object obj4 = declaredField3.get(x);
-                    if (obj4 != null) {
-                        Field declaredField4 = obj4.getClass().getDeclaredField("mOnTouchListener");
-                        declaredField4.setAccessible(true);
-                        result = declaredField4.get(obj4);
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException unused2) {
-                }
-                if (result instanceof TouchListenerHolder) {
-                    TouchListenerHolder touchListenerHolder = (TouchListenerHolder) result;
-                    result = touchListenerHolder;
-                    if (touchListenerHolder.delegate == null) {
-                        return null;
-                    }
+                result = readViewListener(x, "mOnTouchListener");
+                if (result instanceof TouchListenerHolder && ((TouchListenerHolder) result).delegate == null) {
+                    return null;
                 }
                 break;
             // Renders a stack frame as class.method(file:line), e.g. "a.B.run(B.java:42)"; there
@@ -193,9 +153,9 @@
             // Ignores the argument and always returns "?".
             case 11:
                 return "?";
-            // Case 15 below does the same thing, so both indices build a new EventLogger4 around
-            // the given holder on each call.
-            case 12: {
+            // Cases 12 and 15 both build a new EventLogger4 around the given holder on each call.
+            case 12:
+            case 15: {
                 ContextHolder2 contextHolder2 = (ContextHolder2) x;
                 Preconditions.checkNotNull(contextHolder2);
                 return new EventLogger4(contextHolder2);
@@ -206,11 +166,6 @@
             // Ignores the argument and always returns PushFields.NONE.
             case 14:
                 return PushFields.NONE;
-            case 15: {
-                ContextHolder2 contextHolder3 = (ContextHolder2) x;
-                Preconditions.checkNotNull(contextHolder3);
-                return new EventLogger4(contextHolder3);
-            }
             // Cases 16 and 17 both take a session, one resolving its registry and the other its
             // logger.
             case 16: {
@@ -241,16 +196,12 @@
             case 20:
                 return UnitValue.INSTANCE;
             // Cases 21, 22 and 30 all just mark the CallState ready.
-            case 21: {
+            case 21:
+            case 22:
+            case 30: {
                 CallState callState2 = (CallState) x;
                 Preconditions.checkNotNull(callState2);
                 callState2.ready = true;
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                CallState callState3 = (CallState) x;
-                Preconditions.checkNotNull(callState3);
-                callState3.ready = true;
                 return UnitValue.INSTANCE;
             }
             // Yields LongBits.bitIndex of the number, or -1 if that call throws LongBitsException;
@@ -289,24 +240,12 @@
                 }
                 break;
             }
-            case 30: {
-                CallState callState6 = (CallState) x;
-                Preconditions.checkNotNull(callState6);
-                callState6.ready = true;
-                return UnitValue.INSTANCE;
-            }
             // Cases 31 and 32 only log a warning when the Boolean outcome is false; true results
             // are silently accepted.
             case 31:
-                if (!((Boolean) x)) {
-                    LogSink.INSTANCE.warn(StringTable2.getString(204), "Failed to decline incoming call", null);
-                }
-                return UnitValue.INSTANCE;
+                return warnIfFalse(x, "Failed to decline incoming call");
             case 32:
-                if (!((Boolean) x)) {
-                    LogSink.INSTANCE.warn(StringTable2.getString(204), "Failed to decline live", null);
-                }
-                return UnitValue.INSTANCE;
+                return warnIfFalse(x, "Failed to decline live");
             // Sets ready and clears connected in that order on the same call state.
             case 33: {
                 CallState callState7 = (CallState) x;
@@ -361,4 +300,46 @@
         // Only cases 6, 7 and 27 get here, carrying the listener, null, or the list of pairs.
         return result;
     }
+
+    /**
+     * Builds prefix, key, " = " and value into one line; the value goes through
+     * StringBuilder.append, so a null value prints as "null".
+     */
+    private static String formatEntry(String prefix, String key, Object value) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append(prefix, sb);
+        StringBuilderUtils.append(key, sb);
+        StringBuilderUtils.append(" = ", sb);
+        return sb.append(value).toString();
+    }
+
+    /**
+     * Reads the named listener field out of View.mListenerInfo on the given view, or returns null
+     * when the ListenerInfo object is absent or either field cannot be found or read.
+     */
+    private static Object readViewListener(Object view, String listenerField) {
+        try {
+            Field infoField = View.class.getDeclaredField("mListenerInfo");
+            infoField.setAccessible(true);
+            Object listenerInfo = infoField.get(view);
+            if (listenerInfo != null) {
+                Field field = listenerInfo.getClass().getDeclaredField(listenerField);
+                field.setAccessible(true);
+                return field.get(listenerInfo);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Logs the given warning when the Boolean outcome is false and always returns
+     * UnitValue.INSTANCE.
+     */
+    private static Object warnIfFalse(Object outcome, String message) {
+        if (!((Boolean) outcome)) {
+            LogSink.INSTANCE.warn(StringTable2.getString(204), message, null);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
